Units of measure can be looked up and compared, but nothing can turn a quantity in one unit into another. Code that gets a product measured in centilitres, US gallons or pounds and needs litres or kilograms must carry its own conversion table. Those tables can drift apart, or quietly mix up imperial and US gallons. The unit type should know how its units relate and convert quantities between units of the same kind. It should refuse to convert between different kinds, such as items and kilograms. Lookup, equality and the serialised form must stay as they are today.

Today each unit is just a text code. The private constructor stores the text and appends the instance to `objectList`. `lookup` searches that list case-insensitively and returns null for unknown text. `equals(EPSUnitMeasure)` compares the codes ignoring case. The class knows nothing about what the codes mean. It cannot tell that `FOT` and `INCH` are both lengths, or that `GLI` and `GLL` are different volumes. The program gets units from parsed messages through `lookup` and sets `EACH` on grouped and mapped products. Any place that has to add or compare quantities in different units has to hard-code the relations itself.

The fix I want puts that knowledge on the constants themselves. Each unit gets a kind (count, length, volume or mass) and a factor: how many base units one of it holds. For length the base is the metre, for volume the litre, for mass the kilogram, and for `EACH` a single item. With those two facts, converting between units of one kind is one multiply and one divide: quantity times the source factor, divided by the target factor. Units of different kinds cannot be converted, and the class can say so itself.

I considered a static table keyed by the text code, a map from code to factor. I prefer constructor arguments. The constants are already the single list of units, and a separate table could fall out of step with them. With the factor next to each constant, nobody can add a unit later without deciding what it measures. The constructor is private, so changing its signature breaks no caller. Every instance comes from the constant declarations in this class. The kinds are small private int constants rather than a public type, because callers only need to ask whether two units are convertible, not which kind they are.

Serialisation needs care. The class is `Serializable` with `serialVersionUID` fixed at 1L, and saved or transmitted copies may exist. Adding ordinary fields would change what goes into the stream. So I declare the kind and factor `transient`. The stream still carries only `text`. A deserialised copy ends up with kind 0 and factor 0.0. That would break conversion if the methods read the fields of `this` directly. They do not. Both new methods resolve the receiver and the argument through `lookup` on their text, and read kind and factor from the matching constant.

Routing through `lookup` also covers `clone`. A clone is never added to `objectList`, so `==` against a constant fails on it. Its `text` still matches its constant, so conversion resolves to that constant and works. I update the comment on `clone`, which currently lists what does and does not carry over to a clone, to say that conversion still works. The lookup is a linear scan over twelve entries, which is cheap enough to run on every call.

The public surface grows by two methods. One answers whether a quantity in this unit can be expressed in another unit. The other performs the conversion and returns a double. The conversion throws `IllegalArgumentException` when the kinds differ, with the two codes in the message. Returning NaN or null would let a bad value flow silently into totals. An exception at the point of the mistake is easier to trace. If either text fails to resolve, which can only happen with a crafted stream, the unit counts as not convertible, so the conversion throws rather than dividing by a zero factor.

A null argument throws `NullPointerException` when its text is read. That matches what `equals(EPSUnitMeasure)` and `lookup` already do with null, so I keep the class consistent rather than adding a special case. When source and target resolve to the same constant, the quantity comes back untouched instead of going through a multiply and divide. Converting `LTR` to `LTR`, or a clone to its own constant, then returns exactly what was passed in.

The factors are the exact legal definitions where one exists: a foot is 0.3048 m and an inch 0.0254 m. The imperial gallon is 4.54609 L and the US gallon 3.785411784 L. The pound is 0.45359237 kg, and the gram 0.001 kg. The centimetre and centilitre are 0.01 of their bases. This is the detail most likely to go wrong in a caller's hand-rolled table. `GLI` and `GLL` differ by about a fifth, and a shared table keeps them distinct.

Two examples show the difference. Take 250 in `CENTILITRE` converted to `LITRE`. The present code has no conversion at all, so the caller must supply its own factor. With the new lines the result is 250 × 0.01 ÷ 1.0, which is 2.5. Take 3 in `GALLON_US` converted to `LITRE`: the result is 3 × 3.785411784, about 11.356. Converting 1 `KILOGRAM` to `POUND` gives 1 ÷ 0.45359237, about 2.2046. Asking to convert 1 `EACH` to `KILOGRAM` throws `IllegalArgumentException` with "Cannot convert EA to KGM".

Floating-point rounding is part of the contract and callers should expect it. Twelve inches to feet computes 12 × 0.0254 ÷ 0.3048. That may come out a hair off 1.0 rather than exactly 1.0, because neither factor is exact in binary. I do not round inside the class. The right precision depends on whether the caller is pricing, dispensing or displaying. So I leave rounding to the caller and document that the result is a double.

Nothing existing changes behaviour. The text codes, their order in `objectList`, `lookup`, `equals`, `toString` and `clone` all give the same results as before. Callers that use `EACH` or look units up from parsed text compile and run as they do now, since the constants keep their names and types. The only new reasons for an exception are a null argument to a new method and a call to the new conversion method with units that are not convertible.

A test should check the following. Every constant converts to itself unchanged. Pairs within a kind round-trip to the original within a small tolerance, and the known values above come out right. Every cross-kind pair is reported as not convertible and makes the conversion throw. A clone and a serialised-then-deserialised copy both convert like their constant. The serialised bytes of a constant match those produced before the transient fields existed.

@@ -11,24 +11,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of quantity a unit can measure. Only units of the same kind convert into one another.
+	 */
+	private static final int KIND_COUNT  = 1;
+	private static final int KIND_LENGTH = 2;
+	private static final int KIND_VOLUME = 3;
+	private static final int KIND_MASS   = 4;
+
+	/**
 	 * Must be declared before the constants, because static initialisers run in textual order and
 	 * each constructor adds to this list. Declared later, it would still be null and class
 	 * initialisation would fail.
 	 */
 	private static ArrayList<EPSUnitMeasure> objectList = new ArrayList<EPSUnitMeasure>();
 
-    public final static EPSUnitMeasure EACH         = new EPSUnitMeasure("EA");
-    public final static EPSUnitMeasure FOOT         = new EPSUnitMeasure("FOT");
-    public final static EPSUnitMeasure GALLON_IMP   = new EPSUnitMeasure("GLI");
-    public final static EPSUnitMeasure GALLON_US    = new EPSUnitMeasure("GLL");
-    public final static EPSUnitMeasure GRAM         = new EPSUnitMeasure("GRM");
-    public final static EPSUnitMeasure INCH         = new EPSUnitMeasure("INCH");
-    public final static EPSUnitMeasure KILOGRAM     = new EPSUnitMeasure("KGM");
-    public final static EPSUnitMeasure POUND        = new EPSUnitMeasure("LBR");
-    public final static EPSUnitMeasure METRE        = new EPSUnitMeasure("MTR");
-    public final static EPSUnitMeasure CENTIMETRE   = new EPSUnitMeasure("CM");
-    public final static EPSUnitMeasure LITRE        = new EPSUnitMeasure("LTR");
-    public final static EPSUnitMeasure CENTILITRE   = new EPSUnitMeasure("CL");
+    // Factors are relative to one item, the metre, the litre and the kilogram.
+    public final static EPSUnitMeasure EACH         = new EPSUnitMeasure("EA",   KIND_COUNT,  1.0);
+    public final static EPSUnitMeasure FOOT         = new EPSUnitMeasure("FOT",  KIND_LENGTH, 0.3048);
+    public final static EPSUnitMeasure GALLON_IMP   = new EPSUnitMeasure("GLI",  KIND_VOLUME, 4.54609);
+    public final static EPSUnitMeasure GALLON_US    = new EPSUnitMeasure("GLL",  KIND_VOLUME, 3.785411784);
+    public final static EPSUnitMeasure GRAM         = new EPSUnitMeasure("GRM",  KIND_MASS,   0.001);
+    public final static EPSUnitMeasure INCH         = new EPSUnitMeasure("INCH", KIND_LENGTH, 0.0254);
+    public final static EPSUnitMeasure KILOGRAM     = new EPSUnitMeasure("KGM",  KIND_MASS,   1.0);
+    public final static EPSUnitMeasure POUND        = new EPSUnitMeasure("LBR",  KIND_MASS,   0.45359237);
+    public final static EPSUnitMeasure METRE        = new EPSUnitMeasure("MTR",  KIND_LENGTH, 1.0);
+    public final static EPSUnitMeasure CENTIMETRE   = new EPSUnitMeasure("CM",   KIND_LENGTH, 0.01);
+    public final static EPSUnitMeasure LITRE        = new EPSUnitMeasure("LTR",  KIND_VOLUME, 1.0);
+    public final static EPSUnitMeasure CENTILITRE   = new EPSUnitMeasure("CL",   KIND_VOLUME, 0.01);
 
 	/**
 	 * The units of measure text string
@@ -36,14 +45,29 @@
     private String text;
 
     /**
+     * The kind of quantity measured. Transient so the serialised form stays as it was; conversions
+     * always go through the matching constant, so a deserialised or cloned copy still converts.
+     */
+    private final transient int kind;
+
+    /**
+     * How many base units (one item, metre, litre or kilogram) one of this unit holds
+     */
+    private final transient double factor;
+
+    /**
      * Constructs an EPSUnitMeasure object with the given text
      *
      * @param text the units of measure
+     * @param kind the kind of quantity measured
+     * @param factor the number of base units in one of this unit
      */
-    private EPSUnitMeasure(String text)
+    private EPSUnitMeasure(String text, int kind, double factor)
     {
         // The constructor is private, so the lookup set is fixed to the constants below.
         this.text = text;
+        this.kind = kind;
+        this.factor = factor;
 
         objectList.add(this);
     }
@@ -66,6 +90,51 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns whether a quantity in this unit can be expressed in another
+     *
+     * @param unitOfMeasure the unit to convert to
+     *
+     * @return whether both units measure the same kind of quantity
+     */
+    public boolean isConvertibleTo(EPSUnitMeasure unitOfMeasure)
+    {
+        // Resolved through the constants, as clones and deserialised copies carry no kind. A null
+        // argument throws NullPointerException.
+        EPSUnitMeasure from = lookup(text);
+        EPSUnitMeasure to = lookup(unitOfMeasure.text);
+
+        return from != null && to != null && from.kind == to.kind;
+    }
+
+    /**
+     * Converts a quantity in this unit to another unit. The result is not rounded.
+     *
+     * @param quantity the quantity in this unit
+     * @param unitOfMeasure the unit to convert to
+     *
+     * @return the quantity in the other unit
+     *
+     * @exception IllegalArgumentException if the units measure different kinds of quantity
+     */
+    public double convert(double quantity, EPSUnitMeasure unitOfMeasure)
+    {
+        if (!isConvertibleTo(unitOfMeasure))
+        {
+            throw new IllegalArgumentException("Cannot convert " + text + " to " + unitOfMeasure.text);
+        }
+
+        EPSUnitMeasure from = lookup(text);
+        EPSUnitMeasure to = lookup(unitOfMeasure.text);
+
+        if (from == to)
+        {
+            return quantity;
+        }
+
+        return quantity * from.factor / to.factor;
     }
 
     /**
@@ -118,7 +187,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // A clone is not added to objectList, so lookup never returns it and == against a constant
-        // fails, though equals(EPSUnitMeasure) still matches.
+        // fails, though equals(EPSUnitMeasure) still matches. Conversion also still works, because
+        // it goes through the matching constant.
         return (EPSUnitMeasure)super.clone();
     }
 }
